When the profile screen cannot load the saved profile it fails silently. A missing or unreadable login response only prints a stack trace, so the user sees blank fields with no explanation. After editing, a failed reload quietly keeps the old details. A missing stored value could even crash the refresh. A single broken contact person entry also stops every entry after it from appearing. The screen should tell the user when the profile cannot be loaded or refreshed, and show the contact persons that are fine even when one of them is not.

Both getUserDetail and onActivityResult read the login response JSON from shared preferences, parse it through ParseServerResponse.parseLoginResponse and fill the widgets. Any failure along that path ends in a catch (Exception e) block that calls e.printStackTrace(). Nothing reaches the screen. If the stored text is malformed, the JSONObject constructor throws a JSONException. The user keeps only the name and mobile number that onCreate filled in. There is no hint that anything went wrong, and nothing suggests that logging in again would help.

The empty case is the plainest. Depending on how SharedPreferencesUtil.getSharedPrefer treats a missing key, it probably returns an empty string. Today "" fails the equalsIgnoreCase("True") test, so new JSONObject("") throws, the exception is printed, and the screen stays mostly blank. If the helper returns null instead, which still has to be checked, getUserDetail throws a NullPointerException on equalsIgnoreCase before it reaches its try. onCreate's outer catch swallows that one. In onActivityResult the same call sits outside any try, so a null there would take the activity down.

I want distinct messages for distinct causes. A missing value means there is nothing saved at login. A JSONException means the saved text cannot be read, and logging in again is the sensible advice. Any other exception means the data parsed but something went wrong while showing it. Catching JSONException separately is legal here because the JSONObject constructor declares it, and it has to come before the general Exception catch. The refresh path gets its own wording, because there the user has just edited and expects new values.

I route all of this through one small method that logs with Log.e and a literal tag, as the rest of the class does, and shows a long Toast on the activity. Toast needs a new import, and so does JSONException. The method accepts a null exception for the missing-value cases, which have no throwable to attach. Putting it in one place means the two load paths report the same way.

For the missing value, getUserDetail checks for null or a blank string first, reports it, and returns. The "True" check stays exactly as it is after that. In onActivityResult the same check becomes the first branch of an if / else if, so the existing "True" branch and its try are untouched.

The contact persons are the second weakness. Both paths loop from index 1 and call setOtherContactPersonDetail for each entry, with the loop inside the big try. That method calls getContactPersonGender().toString() and getDVOtherContactId() on each entry. A null gender or a null entry throws before addView. The exception leaves the loop, so every later entry is lost too, and nobody is told.

I move the loop into one method that both paths call, with a try around each row. A failed row is logged with its index and counted, and the loop carries on. If any rows were skipped, the user sees one toast saying how many. The method returns early when the list is null or has fewer than two entries, since the loop from index 1 would add nothing then. That keeps the existing rule that entry 0 never gets a row.

Skipping a row keeps the margin rule right. count is incremented only after addView, and the throwing calls come before it. A skipped entry therefore neither adds a view nor bumps count, and the next good row is laid out as if the bad one never existed.

A null list from getOtherContactArray is worth guarding where it is assigned. In getUserDetail the last of the logging lines calls contactPersonArrayList.size(), and that runs before any widget is filled. A null list there blanks the whole screen. onActivityResult starts with contactPersonArrayList.clear(), which would throw on a later refresh if the field had been left null. So in both places a null list is replaced with an empty ArrayList straight after the assignment. The field is then never null, and the clear() at the top of the refresh stays safe.

I am not making the per-row try part of setOtherContactPersonDetail itself. That method's contract is one row per call, and it increments count. Catching inside it would blur whether a row was added. The calling loop is where "skip and continue" belongs, and it also knows the index to log.

The comments need to follow. The getUserDetail Javadoc says only the name and mobile stay shown when the text is True. It now also describes the missing and unreadable cases. The comment about the malformed string jumping to "the catch" now names the JSONException catch and the toast. The comment about the loop starting at index 1 moves to the new call and adds that a bad entry no longer drops the ones after it. The comment on the list field no longer refers to "the loop at the end of this method", which no longer exists there.

Take an empty stored string on first load. Before, the parse throws, a stack trace is printed, and the user sees name and mobile with every other field empty and no message. Now the blank check matches, the toast reads "No saved profile details were found. Please log in again.", getUserDetail returns, and the name and mobile from onCreate stay.

Take a refresh where the list has three entries and entry 1 has a null gender. Before, rows are cleared and count reset, then entry 1 throws inside setOtherContactPersonDetail. The exception is printed and entry 2 never appears, so the section is empty. Now entry 1 is skipped and entry 2 becomes the first row with count 0, so it gets no top margin. The toast reads "1 contact person(s) could not be shown." All other fields are filled as before.

A test launching the screen should pin down four things. An empty stored response produces the no-saved-details toast and leaves the name field set. Malformed JSON produces the could-not-be-read toast. A list whose middle entry has a null gender still shows the later rows. A null contact list leaves the other fields filled. Valid data must show no toast at all, and the rows and margins must be as today.

@@ -26,6 +26,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -43,6 +44,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -209,14 +211,21 @@
     /**
      * Reads the profile JSON saved at login and fills the screen from it. When the stored text is
      * True in any letter case, nothing is parsed and only the name and mobile number set in
-     * onCreate stay shown.
+     * onCreate stay shown. When nothing is stored, or the stored text cannot be read or shown,
+     * the user is told with a toast and the name and mobile number from onCreate stay shown.
      */
     public void getUserDetail() {
         String strUserRegistrationResponse = SharedPreferencesUtil.getSharedPrefer(activity, SharedPreferencesUtil.USER_Login_RESPONSE_JSON);
+        // An empty or missing value would only fail inside the JSON parser, so it is reported
+        // here with its own message.
+        if (strUserRegistrationResponse == null || strUserRegistrationResponse.trim().isEmpty()){
+            showProfileError("No saved profile details were found. Please log in again.", null);
+            return;
+        }
         if (!strUserRegistrationResponse.equalsIgnoreCase("True")){
             try{
                 // A malformed string makes the JSONObject constructor throw, which jumps to the
-                // catch and leaves every field unchanged.
+                // JSONException catch; the user is told and every field stays unchanged.
                 JSONObject jsonObject = new JSONObject(strUserRegistrationResponse);
                 RegistrationModel registrationModel=  ParseServerResponse.parseLoginResponse(jsonObject, activity);
                 str_email=registrationModel.getEmailId();
@@ -232,9 +241,13 @@
                 str_city_name=registrationModel.getCity_name1();
                 str_institutional_name=registrationModel.getInstitutionName();
                 str_Verification_Status=registrationModel.getVerificationStatus();
-                // The list field now points at the model's list, which the loop at the end of this
-                // method uses to add rows.
+                // The list field now points at the model's list, which the rows added at the end
+                // of this method come from. A missing list is treated as empty so that neither the
+                // size logged below nor the rows stop the rest of the screen from being filled.
                 contactPersonArrayList=registrationModel.getOtherContactArray();
+                if (contactPersonArrayList == null){
+                    contactPersonArrayList = new ArrayList<>();
+                }
 
                 // Debug logging of the parsed values; it has no effect on what is shown.
                 LoggerUtil.e("str_email>>afterUpdate", "....."+str_email);
@@ -308,16 +321,15 @@
                 // Runs after the text fields, whichever branch was taken above.
                 setProfileImage(str_profile_img);
 
-                // The loop starts at index 1, so a list of three entries adds rows for entries 1
-                // and 2 and none for entry 0; a list of one adds no rows.
-                if(contactPersonArrayList.size() > 0){
-                    for (int i = 1; i < contactPersonArrayList.size(); i++) {
-                            setOtherContactPersonDetail(contactPersonArrayList.get(i));
-                        }
-                }
-
+                // Rows are added from index 1 onward, so a list of three entries adds rows for
+                // entries 1 and 2 and none for entry 0; a list of one adds no rows. An entry that
+                // cannot be shown is skipped without dropping the ones after it.
+                addOtherContactRows();
+
+            } catch (JSONException e) {
+                showProfileError("Saved profile details could not be read. Please log in again.", e);
             } catch (Exception e) {
-                e.printStackTrace();
+                showProfileError("Some profile details could not be shown.", e);
             }
         }
     }
@@ -338,7 +350,11 @@
                 if (data != null) {
 
                     String strUserRegistrationResponse = SharedPreferencesUtil.getSharedPrefer(activity, SharedPreferencesUtil.USER_Login_RESPONSE_JSON);
-                    if (!strUserRegistrationResponse.equalsIgnoreCase("True")) {
+                    // Without a stored value there is nothing to redraw from; the user is told
+                    // instead of the screen silently keeping the old details.
+                    if (strUserRegistrationResponse == null || strUserRegistrationResponse.trim().isEmpty()) {
+                        showProfileError("Your profile could not be refreshed because no saved details were found.", null);
+                    } else if (!strUserRegistrationResponse.equalsIgnoreCase("True")) {
                         try {
 
                             // Empties the list held so far before the field is pointed at the
@@ -362,6 +378,9 @@
                             str_Verification_Status=registrationModel.getVerificationStatus();
 
                             contactPersonArrayList=registrationModel.getOtherContactArray();
+                            if (contactPersonArrayList == null){
+                                contactPersonArrayList = new ArrayList<>();
+                            }
 
                             LoggerUtil.e("str_email>>afterUpdate", "....."+str_email);
                             LoggerUtil.e("str_address>>afterUpdate", "....."+str_address);
@@ -434,17 +453,14 @@
                             layout_other_contact_detail.removeAllViews();
                             count = 0;
 
-                            if(contactPersonArrayList.size() > 0){
-
-                                // Same indexing as in getUserDetail: rows are added only for
-                                // entries from index 1 onward.
-                                for (int i = 1; i < contactPersonArrayList.size(); i++) {
-                                        setOtherContactPersonDetail(contactPersonArrayList.get(i));
-                                    }
-                            }
-
+                            // Same indexing as in getUserDetail: rows are added only for entries
+                            // from index 1 onward, and a broken entry does not drop later ones.
+                            addOtherContactRows();
+
+                        } catch (JSONException e) {
+                            showProfileError("Your updated profile could not be read. Please log in again.", e);
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            showProfileError("Some profile details could not be refreshed.", e);
                         }
                     }
                 }
@@ -557,4 +573,41 @@
             layout_other_contact_detail.addView(addView);
             count=count+1;
         }
+
+    /**
+     * Logs why the profile could not be shown and tells the user with a toast, so a failed load
+     * no longer leaves a half-filled screen without any explanation. The exception may be null
+     * when there is nothing to attach.
+     */
+    void showProfileError(String message, Exception e){
+        if (e != null){
+            Log.e("ProfileFragment", message, e);
+        } else {
+            Log.e("ProfileFragment", message);
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Adds one row per contact person from index 1 onward. An entry whose row cannot be built is
+     * logged and skipped, the remaining entries are still added, and the user is told once how
+     * many were skipped. A skipped entry adds no view and does not increase count.
+     */
+    void addOtherContactRows(){
+        if (contactPersonArrayList == null || contactPersonArrayList.size() < 2){
+            return;
+        }
+        int skipped = 0;
+        for (int i = 1; i < contactPersonArrayList.size(); i++) {
+            try {
+                setOtherContactPersonDetail(contactPersonArrayList.get(i));
+            } catch (Exception e) {
+                skipped = skipped + 1;
+                Log.e("ProfileFragment", "Could not show contact person at index " + i, e);
+            }
+        }
+        if (skipped > 0){
+            Toast.makeText(activity, skipped + " contact person(s) could not be shown.", Toast.LENGTH_LONG).show();
+        }
+    }
 }
